An article on the shopping list has a count, but it can only be marked bought or not bought. Someone who needs six and has found four must either tick it too early or leave it as if nothing was found. Let an article record how many are already bought, and tell how many are left and what they cost, for one article and for a whole list. Reaching the full count, or lowering the count to what is already bought, marks it bought; marking it not bought clears the progress. Progress must survive parcelling. Articles without partial progress behave as today.

An article carries a Count, which is how many the shopper wants, and a Buyed flag, which is a plain boolean. Nothing lies between the two. With Count at 6 and four found in the first shop, the model has only two answers: setBuyed(true), which claims all six, or false, which says nothing has been found. The missing piece is a number kept next to the flag.

The need is sharper because Count is not a fixed 1. The main bill screen adds counts together with setCount(count + oldcount) and shows the result, so articles wanted in several pieces are an ordinary case. For those the boolean is too coarse, and any sum of what is still to buy has to treat a half-finished article as untouched.

I add one integer, BoughtCount, and keep Buyed as the field that says the article is done. The tempting alternative is to drop the boolean and derive it from BoughtCount >= Count. I decide against that because setBuyed and setCount are called independently today. An article that is bought and then has its Count raised stays bought now, whereas a derived flag would quietly turn it back. Existing screens read isBuyed, so that answer must not move under them.

Two stored facts can contradict each other, so I want a rule that leaves only one valid form for each state. BoughtCount is non-zero only while Buyed is false, and then it is always smaller than Count. When the article is complete, Buyed is true and BoughtCount goes back to 0. The getter hides this by answering with Count for a bought article and with the stored number otherwise. A small private method, settleBought, turns a partial count that has reached Count into the flag, and both setBoughtCount and setCount go through it.

Take Count 6, Price 3.5 and four pieces found. Under the present lines isBuyed gives false and the only count available is 6, so a caller that multiplies gets 21.0 still to spend. With the new methods, setBoughtCount(4) leaves isBuyed false, getBoughtCount gives 4, getRemainingCount gives 2 and getRemainingPrice gives 7.0. A further addBought(2) reaches 6, Buyed becomes true and the remaining count and price are both 0.

Lowering the count deserves its own thought. If four of six are found and the shopper decides that four are enough, setCount(4) should finish the article, because nothing is left to buy. Today setCount only assigns, so the flag would stay false beside a remaining count of zero. The new setCount settles this, but only when BoughtCount is above 0. An article with no partial progress never meets that condition, so every setCount call made today still leaves Buyed as it was.

Raising the count is the opposite case. Four of six followed by setCount(8) stays at four bought with four left, which is what a shopper expects. A bought article with its count raised from 6 to 8 remains bought and reports 8 bought. That may look generous, but it follows the present meaning of the flag, and changing it would alter what callers get.

For setBuyed I clear BoughtCount in both directions. With true the number is no longer needed, since the whole Count is covered. With false the caller says the article is not bought, and after unticking it would be odd for an old partial number to reappear. The consequence is that setBuyed(false) on a half-finished article also discards its progress, so the method's comment has to say so.

Input to setBoughtCount needs limits. A number above Count is cut to Count and a negative one becomes 0, so a plus and minus control can call addBought(1) and addBought(-1) without checks of its own. On a bought article with Count 6, addBought(-1) starts from 6 and lands on 5, which clears Buyed and leaves one to buy. setCount accepts any integer, so I also guard against a Count of zero or below: the outer Math.max keeps the stored number at 0, and the remaining count never goes negative.

The parcel is the part that would silently lose the new state. writeToParcel puts nine strings in an array and createFromParcel reads into an array of nine, so the two sides have to grow together. I append the bought count as a tenth string, as text like Count. In the example the fifth string is "6" and the tenth is "4". BillInfo reads its list through this CREATOR, so it gets the new value without any change of its own.

Order matters when reading back. setBuyed clears the partial count and setBoughtCount limits itself by Count, so the number can only be restored after both setCount and setBuyed have run. I restore it last and only when the bought flag is false. For a bought article the flag already says everything, and calling setBoughtCount with a Count of 0 would wrongly turn the flag off.

For a whole list, two static sums answer the questions a shopper has in the aisle: how many pieces are left and what they will cost. They return 0 for a null list, which fits a screen that has not loaded anything yet. An article whose price is 0 adds nothing to the cost but still counts as pieces. I leave the sum unrounded, because plain double multiplication can carry a tiny tail and formatting belongs where the amount is shown.

There is a limit to what this covers. The database helper writes columns such as the barcode and pkid one by one, so partial progress is probably not stored there until a column is added, and that still has to be checked. I also do not add the partial number to anything sent to a server, because a receiver would have to agree on its meaning first. The goods count and goods price texts play no part in the new numbers.

Tests should pin the transitions: four of six, then two more; four of six, then setCount(4); four of six, then setBuyed(false) giving 0; and a bought article whose raised count leaves it bought. Values of -1 and 7 against a Count of 6 should give 0 and 6. A parcel round trip should be checked for an untouched, a partial and a bought article, including a bought one with Count 0. Last, a list with two pieces left at 3.5 and one untouched piece at 2.0 should sum to three pieces and 9.0.

@@ -41,6 +41,12 @@
 	 */
 	int Count = 1;
 	boolean Buyed = false;
+	/**
+	 * How many of Count are already bought while the article as a whole is not. Above 0 only while
+	 * Buyed is false, and then always below Count; a fully bought article keeps 0 here and is
+	 * described by Buyed alone.
+	 */
+	int BoughtCount = 0;
 	boolean BuyAgain = false;
 	String TimeStamp;
 	/**
@@ -109,16 +115,86 @@
 		return Count;
 	}
 
+	/**
+	 * Lowering the count to or below the number already bought marks a partly bought article as
+	 * bought. Without partial progress the bought flag is left as it is.
+	 */
 	public void setCount(int count) {
 		Count = count;
+		settleBought();
 	}
 
 	public boolean isBuyed() {
 		return Buyed;
 	}
 
+	/**
+	 * Marks the whole article as bought or not bought. Partial progress is dropped either way, so
+	 * after setBuyed(false) nothing counts as bought.
+	 */
 	public void setBuyed(boolean buyed) {
 		Buyed = buyed;
+		BoughtCount = 0;
+	}
+
+	/**
+	 * The number already bought: the whole Count for a bought article, otherwise the partial
+	 * progress, which is 0 when nothing has been bought yet.
+	 */
+	public int getBoughtCount() {
+		if (Buyed) {
+			return Math.max(Count, 0);
+		}
+		return BoughtCount;
+	}
+
+	/**
+	 * Records how many are bought, limited to the range from 0 to Count. Reaching Count marks the
+	 * article as bought, anything less marks it as not bought. Set Count first.
+	 */
+	public void setBoughtCount(int boughtCount) {
+		Buyed = false;
+		BoughtCount = Math.max(0, Math.min(boughtCount, Count));
+		settleBought();
+	}
+
+	/**
+	 * Adds to the number already bought, e.g. 1 for one more piece in the basket or -1 to put one
+	 * back. The result is limited as in setBoughtCount.
+	 */
+	public void addBought(int number) {
+		setBoughtCount(getBoughtCount() + number);
+	}
+
+	/**
+	 * True when some, but not all, of Count are bought.
+	 */
+	public boolean isPartlyBuyed() {
+		return BoughtCount > 0;
+	}
+
+	/**
+	 * How many are still to be bought, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(Count, 0) - getBoughtCount();
+	}
+
+	/**
+	 * What the pieces still to be bought cost at the current Price, not rounded.
+	 */
+	public double getRemainingPrice() {
+		return getRemainingCount() * getPrice();
+	}
+
+	/**
+	 * Turns partial progress that covers the whole Count into the bought flag.
+	 */
+	private void settleBought() {
+		if (BoughtCount > 0 && BoughtCount >= Count) {
+			Buyed = true;
+			BoughtCount = 0;
+		}
 	}
 
 	public boolean isBuyAgain() {
@@ -165,12 +241,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine strings, then two booleans; createFromParcel reads the same counts in the same
-		// order, so a new field must go in at the same position on both sides. Price and Count
-		// travel as text, e.g. 3.5 becomes "3.5" and passes through setPrice again on the way
-		// back.
+		// Ten strings, then two booleans; createFromParcel reads the same counts in the same
+		// order, so a new field must go in at the same position on both sides. Price, Count and
+		// the bought count travel as text, e.g. 3.5 becomes "3.5" and passes through setPrice
+		// again on the way back.
 		String[] Strdata = new String[] { getName(), getPrice() + "",
-				getBarcode(), getPkid(), getCount() + "", getImageFilePath(), getTimeStamp(), getGoodsCount(), getGoodsPrice()};
+				getBarcode(), getPkid(), getCount() + "", getImageFilePath(), getTimeStamp(), getGoodsCount(), getGoodsPrice(),
+				getBoughtCount() + ""};
 		dest.writeStringArray(Strdata);
 		boolean[] boolData = new boolean[] { isBuyed(), isBuyAgain() };
 		dest.writeBooleanArray(boolData);
@@ -180,7 +257,7 @@
 		public ArticleInfo createFromParcel(Parcel source) {
 
 			ArticleInfo info = new ArticleInfo();
-			String[] strs = new String[9];
+			String[] strs = new String[10];
 			source.readStringArray(strs);
 			boolean[] boolData = new boolean[2];
 			source.readBooleanArray(boolData);
@@ -198,6 +275,11 @@
 				info.setGoodsPrice(strs[8]);
 				info.setBuyed(boolData[0]);
 				info.setBuyAgain(boolData[1]);
+				// Only after setCount, which limits the number, and setBuyed, which clears it. A
+				// bought article needs no number.
+				if (!boolData[0]) {
+					info.setBoughtCount(DataConverter.parseInt(strs[9]));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -208,6 +290,33 @@
 			return new ArticleInfo[size];
 		}
 	};
+
+	/**
+	 * Adds up how many pieces of all articles are still to be bought; a null list gives 0.
+	 */
+	public static int sumRemainingCount(List<ArticleInfo> datas) {
+		int sum = 0;
+		if (datas != null) {
+			for (ArticleInfo info : datas) {
+				sum += info.getRemainingCount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up what the pieces still to be bought cost; a null list gives 0. Articles with a price
+	 * of 0 add nothing, and the sum is not rounded.
+	 */
+	public static double sumRemainingPrice(List<ArticleInfo> datas) {
+		double sum = 0;
+		if (datas != null) {
+			for (ArticleInfo info : datas) {
+				sum += info.getRemainingPrice();
+			}
+		}
+		return sum;
+	}
 
 	/**
 	 * Copies name, new price (parsed from its text) and id into pkid; Count keeps its default of
